The wheel picker's date bounds (startYear, endYear, startMonth, endMonth, startDay, endDay) sit at 0 unless a caller fills each of the six fields by hand. Doing that means translating Calendar values, remembering that Calendar months start at 0, and making sure start does not come after end. The config also has no way to say whether a given date falls inside the range, or to pull an out-of-range initial date back onto the nearest bound. The config should accept a start and end date directly, reject a reversed range, and answer range questions itself.

Today the range fields are six plain public ints. Nothing in the class assigns them, so they stay at 0 until a caller writes each one separately. The field comment says this outright, and the class comment says every field other than layoutId keeps its initializer or Java default. The config is a pure bag of values, and every caller that wants a date range has to do the same conversion and checks itself.

The conversion is easy to get wrong. Calendar.MONTH is 0-based, and nothing here says which convention the month fields use. Nothing stops a caller from setting a start that lies after the end, which would give a picker with no selectable day at all. I want one place that fills the bounds consistently and refuses a reversed range.

I will add a setRange method that takes two Calendar values. It copies YEAR, MONTH + 1 and DAY_OF_MONTH into the matching fields, so months are stored 1-based, with January as 1. I will document that on the field comment so anyone reading the raw ints knows the convention. Either argument may be null, and then that side's fields are left as they are. That lets a caller tighten only the upper bound, for example, without restating the lower one.

A reversed range is checked only when both ends are given. If only one side is passed, the other side may still be 0 or may hold an earlier value, and comparing against that would throw for harmless partial updates. When both are present and the start day lies after the end day, setRange throws IllegalArgumentException before touching any field. A rejected call therefore leaves the config exactly as it was. A start equal to the end is allowed, since a single-day range is legitimate.

For comparing days I use a small private helper that packs year, month and day into one int as year * 10000 + month * 100 + day. With months 1 to 12 and days 1 to 31, this ordering matches calendar order. It avoids building Calendar instances or worrying about time zones and time-of-day fields. The alternative is comparing Calendar objects with compareTo. That would drag in hours, minutes and milliseconds, which the picker's bounds do not hold at all, since they are day-granular.

Next comes a question the picker and its callers need answered: is this date inside the bounds? isInRange takes a Calendar, builds its key the same way, and checks it against the start and end keys inclusively. A year of 0 is the existing default, so I treat it as "no limit on that side". A config whose range was never set then accepts every date instead of rejecting everything, and today's behaviour of an unconfigured config stays harmless. I key the open check on the year alone. The month and day are expected to be set together with the year, as setRange does. A caller who fills only a year by hand gets month and day 0 in the key. For a start bound that still means the start of that year. For an end bound it effectively ends before that year begins, so I note that bounds are meant to be set whole.

The companion is clampDate. It returns a copy of the given Calendar. If the day lies before the start bound, it moves the copy onto the start day, and if it lies after the end bound, onto the end day. Otherwise the copy is unchanged. It works on a clone so the caller's Calendar is never mutated. It uses set(year, month - 1, day), so only those three fields change and the time of day carries over. This is the piece a time picker needs when its initial selection comes from "now" but the allowed window lies elsewhere.

Take an example with start 2020-03-15 and end 2021-01-01. Before the change, nothing fills the fields, so all six stay 0 unless written by hand. After setRange, startYear is 2020, startMonth 3, startDay 15, endYear 2021, endMonth 1 and endDay 1, giving keys 20200315 and 20210101. A date of 2020-03-14 has key 20200314, so isInRange returns false and clampDate returns 2020-03-15 with the original time of day. A date of 2020-12-31 has key 20201231, so it is in range and clampDate returns an equal copy. Calling setRange with the two calendars swapped throws and leaves all six fields at their previous values.

Other things have to change along with this. The class comment must say that setRange fills the bounds. The field comment above startYear currently says nothing in the class assigns them, which becomes false. It should now explain the 0 default as an open bound and the 1-based month. The import for java.util.Calendar is needed, and it is standard library. Field names, defaults and the constructor's choice of layoutId stay exactly as they are, so existing callers that write the ints directly keep working. Of the new methods, only setRange writes those ints; isInRange and clampDate only read them.

A test should pin down several cases: the 1-based month after setRange, the exception on a reversed range with no fields changed, and acceptance of a single-day range. It should cover the null-side updates that touch only one end, and that an untouched config accepts any date. It should check inclusive bounds at exactly the start and end day, and that clampDate neither mutates its argument nor alters hours and minutes.

@@ -3,7 +3,8 @@
  * picker. The constructor only chooses layoutId: pickerType 1 selects the options layout, and any
  * other value selects the time layout, so 0 and 2 both give pickerview_time. Every other field
  * takes its initializer or the Java default, and initializers written after the constructor still
- * run before its body.
+ * run before its body. setRange fills the year, month and day bounds from two calendars, and
+ * isInRange and clampDate compare dates against those bounds.
  */
 package ui.picker;
 
@@ -18,6 +19,8 @@
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.contrarywind.adapter.WheelAdapter;
+
+import java.util.Calendar;
 
 public class PickerConfig {
     public View.OnClickListener clickListener;//submit、cancel点击事件
@@ -57,7 +60,9 @@
     public boolean isAlphaGradient = false;//是否改变分割线之间的透明度,距离中间越远，越透明
 
     /**
-     * The year, month and day bounds start at 0 because nothing in this class assigns them.
+     * The year, month and day bounds start at 0; a year of 0 means no limit on that side. setRange
+     * fills them from calendars and stores months 1-based (January is 1). Bounds set by hand should
+     * give year, month and day together.
      */
     public int startYear;
     public int endYear;
@@ -75,6 +80,29 @@
             layoutId = R.layout.pickerview_time;
         }
 
+    }
+
+    /**
+     * Copies the year, month and day of both ends into the range fields. Either end may be null to
+     * leave its fields unchanged.
+     *
+     * @throws IllegalArgumentException if both ends are given and the start lies after the end;
+     *                                  no field is changed in that case
+     */
+    public void setRange(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && dayKey(startDate) > dayKey(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        if (startDate != null) {
+            startYear = startDate.get(Calendar.YEAR);
+            startMonth = startDate.get(Calendar.MONTH) + 1;
+            startDay = startDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (endDate != null) {
+            endYear = endDate.get(Calendar.YEAR);
+            endMonth = endDate.get(Calendar.MONTH) + 1;
+            endDay = endDate.get(Calendar.DAY_OF_MONTH);
+        }
     }
 
     //=====================文字渲染=====================//
@@ -100,4 +128,40 @@
     public int textSize = 9;//条目字体大小
     //是否恢复上一个页面的数据
     public boolean isRestoreState = false;
+
+    /**
+     * Returns true when the day of the given date lies between the start and end bounds, both
+     * inclusive. A bound whose year is 0 is open.
+     */
+    public boolean isInRange(Calendar date) {
+        int key = dayKey(date);
+        if (startYear != 0 && key < dayKey(startYear, startMonth, startDay)) {
+            return false;
+        }
+        return endYear == 0 || key <= dayKey(endYear, endMonth, endDay);
+    }
+
+    /**
+     * Returns a copy of the given date moved onto the nearest bound when it lies outside the range.
+     * The argument is not changed and the time of day is kept.
+     */
+    public Calendar clampDate(Calendar date) {
+        Calendar result = (Calendar) date.clone();
+        int key = dayKey(date);
+        if (startYear != 0 && key < dayKey(startYear, startMonth, startDay)) {
+            result.set(startYear, startMonth - 1, startDay);
+        } else if (endYear != 0 && key > dayKey(endYear, endMonth, endDay)) {
+            result.set(endYear, endMonth - 1, endDay);
+        }
+        return result;
+    }
+
+    private static int dayKey(Calendar date) {
+        return dayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    //年月日合成可比较的整数，月份从1开始
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
